The login presenter keeps the details of a login (student, class, password, relogin choice, typed credentials) in shared state that is only read when the server answers. If another login starts first, the earlier reply is stored with the later login's details. A login reply that arrives after a logout also signs the user back in. Each reply should be handled with exactly what its own request was sent with, and a reply overtaken by a newer login request or an online logout should leave the session alone. Otherwise, single logins should work as they do today.

The presenter sends a request in one method and finishes the job in a subscriber some time later. Between those two moments the details travel in presenter fields: studentId, classId, username, password, relogin and tempUser. That is sound only while one login is in flight at a time, and nothing in these lines enforces it. requestSuLogin, loginWithSecurityLevel and loginWithCredentials each check connectivity and send, whether or not an earlier request is still waiting.

The student path shows the damage most clearly. saveSuUser builds the InternalStudent from the reply plus username, studentId, classId and password as they stand when the reply arrives. Suppose handleUserState runs for student "s1" in class "c1" at a low level, and then for "s2" in class "c2" before the first answer is back. The first reply is then stored as a student whose profile belongs to "s1" but whose ids are "s2" and "c2". The level is the one value that comes out right, because SuLoginSubscriber already receives it through its constructor.

The local user path has the same fault in another form. loginWithCredentials writes relogin and tempUser, and LoginSubscriber reads both later. If ("first", "pw1", false) is followed by ("second", "pw2", true), the first reply is judged as a relogin. When that account is not stored yet, the relogin branch does nothing with it, so the security-level dialog that should appear never does. With the flags the other way round, a reply to a relogin of a known user falls into the standard branch and calls showRetry.

Even a login that is never sent can disturb one that was. loginWithSecurityLevel assigns this.password before isValidCredentials is asked, and loginWithCredentials assigns this.relogin equally early. An empty password submitted while a student request is pending therefore shows the incorrect-credentials message and also leaves "" in the field, which saveSuUser then writes into the student that the pending reply creates.

Logout is the last piece. logout2 switches to guest first and then sends LogoutAllRequest, so the screen changes at once. A login reply still under way knows nothing of that: SuLoginSubscriber stores its student and calls restoreSession, and the guest screen gives way to a user who has just signed out.

The constructor parameter on SuLoginSubscriber already points to the remedy, so I extend that idea to everything a reply needs. A small immutable value is created when the request goes out and handed to the subscriber. StudentLogin carries username, studentId, classId, password and securityLevel; UserLogin carries email, password and relogin. Both extend LoginAttempt, which holds the password they share and gives the presenter a single type for remembering the latest one.

Immutable details alone would stop the mixing, but not the ordering problem. With "s1" and "s2" both pending, replies arriving in reverse order would still leave "s1" selected although "s2" was chosen last. So the presenter also keeps latestLogin, set just before each login is subscribed, and each subscriber asks isLatest before it touches the session. In the example the reply for "s1" is left unused whichever way round they arrive, and the reply for "s2" is stored with "s2" and "c2". The comparison is by identity, so sending the same credentials twice still counts as two logins and only the second takes effect.

I consider unsubscribing the older request instead. subscribeAndTrack probably keeps hold of subscriptions, but whether it can release a single one without disturbing others belongs to the parent class and would have to be checked. Refusing a second login while one is pending is another option, but then a lost or slow reply could block the user from trying again. Letting the newest action win needs neither, and the check sits right beside the code that would change the session.

An overtaken reply still goes through super.onSuccess and the existing log line. I keep that order because the superclass probably does its own bookkeeping there, such as ending the progress state that refresh starts. Only the work particular to this presenter is skipped: storing the student or user, restoring the session, opening the dialog and notifying the view.

Three fields have to stay. For a MIDDLE or HIGH level, handleUserState only asks the view for a dialog, and the request follows later; the login fragment calls loginWithSecurityLevel with nothing but the login, the password and the level. So username, studentId and classId remain as the captured choice and are copied into a StudentLogin at the moment of sending. The password needs no such field, since handleUserState can take it from the student and loginWithSecurityLevel has it as an argument. There I write this.username deliberately, because the parameter of the same name is the login name that was typed, while the stored student has always received the captured one.

What counts as overtaking needs care. latestLogin moves only once connectivity and, where it applies, credentials have passed, so an offline attempt or a blank password leaves a pending login valid. logout2 sets it to null inside its connectivity check, because offline that method does nothing at all. I do not put the reset in switchToGuest: that method is public, and restoreSession also reaches it when it finds no user, so clearing there would tie a display method to request handling.

The security-level dialog reports to the LoginSubscriber that opened it, and I leave that callback without the check. By then the reply has been accepted and the user is answering a question in front of them; a relogin sent in the meantime should not silently discard that answer. buildLocalUser does change, though, and takes the email and password from the subscriber's own UserLogin, so the user shown in the dialog always has the credentials that were sent.

There is a visible consequence. If a second login is sent and then fails, the first one's success is not used as a fallback, and the session stays as it was before either reply. I think that is right, since the second login is what the user asked for last. Public and package-level signatures stay as they are, so the fragment and the presenters that extend this one compile unchanged. A lone login passes the same values to StudentMapper.fromApiUser, setOwnEmail and setOwnPassword as before.

Tests should hold replies back and release them by hand. One sends "s1" then "s2", answers in both orders, and expects a single stored student with "s2" and "c2". Another sends a standard login followed by a relogin and checks that the first reply opens no dialog and the second refreshes the stored user. A third logs out online with a login pending and expects nothing stored, and a fourth submits an empty password during a pending student login and expects the original password on the stored student. A plain single login on each path belongs beside them, to show that the ordinary case still completes.

@@ -1,9 +1,10 @@
 /*
  * Drives login for local users and internal students: handleUserState either asks the view for a
  * security-level dialog or logs in directly, and the request methods send LoginRequest,
- * SuLoginTask or LogoutAllRequest through subscribeAndTrack. The fields studentId, classId,
- * username, password, relogin and tempUser carry state from the call that starts a request to the
- * subscriber that handles its reply, so they must be set before the request is sent.
+ * SuLoginTask or LogoutAllRequest through subscribeAndTrack. Each login request has its own
+ * LoginAttempt, which carries the details it was sent with to the subscriber that handles its
+ * reply. A reply is used only while its attempt is the latest one, so a login that was overtaken by
+ * a newer login or by a logout no longer changes the session.
  * SuLoginSubscriber stores the reply as the selected student, and LoginSubscriber stores or
  * updates a local user. Both end in restoreSession, which refreshes title, task count, user id and
  * timer, or falls back to switchToGuest.
@@ -38,20 +39,18 @@
 
 public class LoginPresenter extends ConnectivityPresenter {
     private LoginView view;
+    /**
+     * The choice captured by handleUserState. It is kept in fields because a security-level dialog
+     * may come between that call and loginWithSecurityLevel; sending a request copies it into a
+     * StudentLogin, and replies never read it from here.
+     */
     private String studentId;
     private String classId;
     private String username;
     /**
-     * Set by loginWithCredentials and read by LoginSubscriber.onSuccess to choose between the
-     * relogin and standard-login paths.
-     */
-    private boolean relogin;
-    private String password;
-    /**
-     * Holds the email and password of the latest loginWithCredentials call so LoginSubscriber can
-     * copy them onto the user built from the server reply.
-     */
-    private LocalUser tempUser;
+     * The login sent last, or null when none was sent or a logout followed it.
+     */
+    private LoginAttempt latestLogin;
 
 
     public LoginPresenter(LoginView view) {
@@ -59,17 +58,65 @@
         this.view = view;
     }
 
-    private void storeTempUser(String username, String password) {
-        tempUser = new LocalUser();
-        tempUser.setOwnEmail(username);
-        tempUser.setOwnPassword(password);
+    /**
+     * What one login request was sent with. It never changes once created, so the subscriber that
+     * holds it sees the same values however late the reply arrives.
+     */
+    private abstract static class LoginAttempt {
+        final String password;
+
+        LoginAttempt(String password) {
+            this.password = password;
+        }
+    }
+
+    /**
+     * A login whose reply is stored as the selected student.
+     */
+    private static class StudentLogin extends LoginAttempt {
+        final String username;
+        final String studentId;
+        final String classId;
+        final SecurityLevelType securityLevel;
+
+        StudentLogin(String username, String studentId, String classId, String password, SecurityLevelType securityLevel) {
+            super(password);
+            this.username = username;
+            this.studentId = studentId;
+            this.classId = classId;
+            this.securityLevel = securityLevel;
+        }
+    }
+
+    /**
+     * A login whose reply creates or refreshes a local user.
+     */
+    private static class UserLogin extends LoginAttempt {
+        final String email;
+        /**
+         * Chooses between the relogin and standard-login paths when the reply arrives.
+         */
+        final boolean relogin;
+
+        UserLogin(String email, String password, boolean relogin) {
+            super(password);
+            this.email = email;
+            this.relogin = relogin;
+        }
+    }
+
+    /**
+     * Compares by identity, so the same credentials sent twice are still two separate logins.
+     */
+    private boolean isLatest(LoginAttempt login) {
+        return login == latestLogin;
     }
 
     private class SuLoginSubscriber extends ResponseSubscriber<ApiUser> {
-        private SecurityLevelType securityLevel;
-
-        public SuLoginSubscriber(SecurityLevelType securityLevel) {
-            this.securityLevel = securityLevel;
+        private final StudentLogin login;
+
+        public SuLoginSubscriber(StudentLogin login) {
+            this.login = login;
         }
 
         /**
@@ -84,10 +131,10 @@
             if (repository.getTempLocalUser() != null && tempUserId != null && tempUserId.equals(repository.getTempLocalUser().getU())) {
                 repository.confirmTempUser();
             }
-            // Reads username, studentId, classId and password from the presenter fields, so
-            // handleUserState or loginWithSecurityLevel must set them before the request; the
+            // Everything but the reply comes from the login this subscriber was created for; the
             // level is stored by its enum name.
-            InternalStudent student = StudentMapper.fromApiUser(apiUser, username, studentId, classId, password, securityLevel.name());
+            InternalStudent student = StudentMapper.fromApiUser(apiUser, login.username, login.studentId,
+                    login.classId, login.password, login.securityLevel.name());
             SessionPrefs.setSelectedStudent(student);
             repository.saveApiUser(apiUser, false);
             restoreSession();
@@ -98,31 +145,34 @@
         protected void onSuccess(ApiUser apiUser) {
             super.onSuccess(apiUser);
             logger.info("SuLoginSubscriber: doOnSuccessfull: apiUser - " + apiUser.toString());
-            saveSuUser(apiUser);
-        }
-    }
-
-    private void requestSuLogin(final String username, String studentId, final SecurityLevelType securityLevel) {
+            // A newer login or a logout decides the session, so an overtaken reply is not stored.
+            if (isLatest(login)) {
+                saveSuUser(apiUser);
+            }
+        }
+    }
+
+    private void requestSuLogin(String u, StudentLogin login) {
         boolean connected = checkConnectivity(view.getContext());
         if (connected) {
             getView().refresh();
-            SuLoginTask loginTask = new SuLoginTask(getToken(), getPushToken(), RequestParams.studentParams(username, studentId));
-            subscribeAndTrack(loginTask, new SuLoginSubscriber(securityLevel));
-        }
-    }
-
-    /**
-     * With a student, the student's ids and password are captured first, and the user's student
+            SuLoginTask loginTask = new SuLoginTask(getToken(), getPushToken(), RequestParams.studentParams(u, login.studentId));
+            latestLogin = login;
+            subscribeAndTrack(loginTask, new SuLoginSubscriber(login));
+        }
+    }
+
+    /**
+     * With a student, the student's ids are captured first, and the user's student
      * security level decides the path; without one, the user's own level decides. MIDDLE or HIGH
      * asks the view for a dialog. Any other level logs in directly, but only on a first login, so
      * a low-level relogin does nothing here. A student with a null localUser also does nothing
-     * beyond capturing the fields.
+     * beyond capturing the ids.
      */
     public void handleUserState(LocalUser localUser, InternalStudent student, boolean relogin) {
         if (student != null) {
             studentId = student.getStudentId();
             classId = student.getClassId();
-            password = student.getStudentPassword();
             if (localUser != null) {
                 username = localUser.getUsername();
 
@@ -137,7 +187,8 @@
                     //call student, password function to make su login request
                     if (!relogin) {
                         // Sends the user's U, not its username, together with the student id.
-                        requestSuLogin(localUser.getU(), studentId, securityLevel);
+                        requestSuLogin(localUser.getU(),
+                                new StudentLogin(username, studentId, classId, student.getStudentPassword(), securityLevel));
                     }
                 }
             }
@@ -191,12 +242,13 @@
      */
     void loginWithSecurityLevel(String username, String password, SecurityLevelType securityLevel) {
         if (checkConnectivity(getView().getContext())) {
-            // Stored even when validation fails, because saveSuUser reads this field rather than
-            // the argument.
-            this.password = password;
             if (isValidCredentials(username, password)) {
                 getView().refresh();
-                subscribeAndTrack(new LoginRequest(getToken(), getPushToken(), RequestParams.credentialsParams(username, password)), new SuLoginSubscriber(securityLevel));
+                // The student keeps the username captured by handleUserState; the argument is only
+                // the login name sent to the server.
+                StudentLogin login = new StudentLogin(this.username, studentId, classId, password, securityLevel);
+                latestLogin = login;
+                subscribeAndTrack(new LoginRequest(getToken(), getPushToken(), RequestParams.credentialsParams(username, password)), new SuLoginSubscriber(login));
             } else {
                 view.showIncorrectCredentials();
             }
@@ -206,13 +258,13 @@
     public void loginWithCredentials(String username, String password, boolean relogin) {
         boolean connected = checkConnectivity(view.getContext());
         if (connected) {
-            this.relogin = relogin;
             if (isValidCredentials(username, password)) {
                 view.refresh();
-                // Must come before the request, because buildLocalUser reads tempUser when the
-                // reply arrives.
-                storeTempUser(username, password);
-                subscribeAndTrack(new LoginRequest(getToken(), getPushToken(), RequestParams.credentialsParams(username, password)), new LoginSubscriber());
+                // Becomes the latest login only here, so rejected credentials do not overtake a
+                // login that is still waiting for its reply.
+                UserLogin login = new UserLogin(username, password, relogin);
+                latestLogin = login;
+                subscribeAndTrack(new LoginRequest(getToken(), getPushToken(), RequestParams.credentialsParams(username, password)), new LoginSubscriber(login));
             } else {
                 view.showIncorrectCredentials();
             }
@@ -302,6 +354,9 @@
         if (checkConnectivity(view.getContext())) {
             // Switches to guest locally before the server request, so the screen shows guest even
             // if the reply never arrives; offline, nothing happens at all.
+            // A login still waiting for its reply is overtaken too, so it cannot end the guest
+            // session.
+            latestLogin = null;
             switchToGuest();
             view.refresh();
             subscribeAndTrack(new LogoutAllRequest(getToken(), getSelectedUserKey(), getInternalStudent()), new LogoutSubscriber());
@@ -318,7 +373,12 @@
     }
 
     private class LoginSubscriber extends ResponseSubscriber<ApiUser> implements AlertDialogListener {
+        private final UserLogin login;
         private AccountTypeStrategy accountFactory;
+
+        public LoginSubscriber(UserLogin login) {
+            this.login = login;
+        }
 
         /**
          * The dialog reports back to this subscriber, whose onResult stores the user it returns.
@@ -349,9 +409,9 @@
 
         private LocalUser buildLocalUser(ApiUser apiUser) {
             LocalUser user = accountFactory.createUser(apiUser);
-            // Copies the credentials captured by storeTempUser onto the user built from the reply.
-            user.setOwnEmail(tempUser.getOwnEmail());
-            user.setOwnPassword(tempUser.getOwnPassword());
+            // Copies the credentials this login was sent with onto the user built from the reply.
+            user.setOwnEmail(login.email);
+            user.setOwnPassword(login.password);
 
             return user;
         }
@@ -365,13 +425,18 @@
         protected void onSuccess(ApiUser apiUser) {
             super.onSuccess(apiUser);
             logger.debug("LoginSubscriber: doOnSuccessfull: apiUser - " + apiUser.toString());
+            // An overtaken reply neither refreshes a user nor opens a dialog. onResult has no such
+            // check, because a dialog answer belongs to a reply that was already accepted.
+            if (!isLatest(login)) {
+                return;
+            }
             // The account type in the reply selects the strategy that builds the user and its
             // security dialog.
             accountFactory = AccountFactory.create(AccountType.fromString(apiUser.getType()));
 
             LocalUser existingUser = repository.getLocalUser(apiUser.getUsername());
             // relogin
-            if (relogin) {
+            if (login.relogin) {
                 // On relogin only an already stored user is refreshed; an unknown user gets no
                 // response.
                 if (existingUser != null) {
